The client keeps its cached prices, balance and shop feature flags after it leaves a server. On the next server, or one without the mod, those stale values stay in use, and the client still counts as synced. On the server side, prices can be pushed to everyone, but feature flags and balances only reach one player at a time. There is also no single call that brings a player fully up to date. The network class should offer a complete, consistent sync in both directions, including a way to clear the client cache, so no client works from another server's state.

The static fields in the client-side cache section are where the client keeps the prices, balance and feature flags the server sends. These are `clientPrices`, `clientBalance`, `clientConfigSynced` and the four feature flags `clientVssEnabled`, `clientShopOverride`, `clientEditMode` and `clientAdminEdit`. The payload handlers fill them, and screens and key handlers read them directly. `ShopKeyHandler` checks `clientConfigSynced` and then reads `clientVssEnabled` and `clientShopOverride`. `ShopScreen` uses `clientEditMode` to add an extra slot, and `PlayerShopScreen` falls back to its own balance while `clientBalance` is negative. Nothing in this class resets these fields; only a new sync payload overwrites them. Once a client has been on a server with edit mode on, `clientEditMode` stays true until some server sends flags with edit mode off.

Here is a concrete case. A player is on a server with admin edit and edit mode enabled, then disconnects and joins a second server that does not run the mod at all. On that server no sync payload ever arrives, so the client keeps `clientConfigSynced = true`, `clientEditMode = true` and `clientAdminEdit = true`. It also keeps the old server's full price map. The shop screen shows an extra edit slot, and price lookups return the first server's prices. If the second server does run the mod, the problem is shorter but still real: until its payloads arrive, the client reports itself as synced with the wrong flags.

The fix on the client side is a single method that puts every cached field back to its declared start value. That means an empty price map, a balance of -1 and all booleans false. I clear `clientPrices` in place rather than assigning a new map, which matches how the price handler already treats the map (clear, then putAll). Any code holding a reference to the map then sees the reset too. After a reset, the client is in exactly the state it was in right after startup. The javadoc on `clientBalance` currently says -1 means no balance has arrived yet. That becomes incomplete, so I extend it to cover "since the client state was last reset".

Calling the reset belongs in the client's disconnect handling, which lives in the client-only classes. It probably should not be hooked up from here. `register` runs on both sides, and attaching a client-only event listener from common code would risk loading client classes on a dedicated server. So this class provides the operation and states in its comment that it is meant for the client thread when the client leaves a server. The hookup itself still has to be done where the other client handlers are installed.

On the server side there is an asymmetry. `broadcastAllPrices` exists and is used by `ModCommands` and `PricingPayload` after prices change. The feature flags, however, only have `sendShopConfigToPlayer`. When a command flips edit mode or admin edit, only the players that code explicitly targets are told, and everyone else keeps stale flags until they reconnect. Balances have the same gap. `sendBalanceToPlayer` exists, but there is no way to refresh everyone after, say, a bulk economy change. I am adding a broadcast for the flags and one for balances.

The price map is also built twice. `sendAllPricesToPlayer` and `broadcastAllPrices` each loop over `SyveLixConfig.getAllPrices()` and then `getAllPricesNbt()`. A comment in the broadcast says to keep the two in step. That comment is a warning against exactly the drift that a shared builder would make impossible. I am moving the map construction into one private builder that both use, and deleting the "keep in step" comment because it no longer describes anything.

The builder keeps the existing order: item prices first, NBT prices second, so an NBT key equal to an item id overwrites that item's entry. For example, with `minecraft:diamond` priced at 100 and an NBT entry under `minecraft:diamond|{...}` at 250, both old paths and the new builder give `{"minecraft:diamond": 100, "minecraft:diamond|{...}": 250}`. If the NBT map also held a plain `minecraft:diamond` at 300, the result has `minecraft:diamond` at 300 in both old and new versions. A null price would still fail when the codec unboxes it, exactly as before. I am not adding handling for that, because the codec's own comment already documents it.

The flag payload gets the same treatment. Its four boolean arguments are easy to swap without a compile error, and the existing comment warns about the order. By building it in one private method, that warning and the argument order live in exactly one place. Both the single-player send and the broadcast go through it, so a future fifth flag is added once.

The per-player loop over `server.getPlayerList().getPlayers()` that `broadcastAllPrices` uses becomes a private helper taking any `CustomPacketPayload`. The price broadcast and the flag broadcast share it. Each still builds one payload instance and sends it to every online player, and with nobody online nothing is sent. Balances cannot use it, because each player's balance differs. That loop calls `sendBalanceToPlayer` per player instead, and the comment says why. I considered a platform helper that sends to all players, but the loop is what this class already does and it needs nothing new.

A full sync for one player is the other missing piece. Today a login path has to remember to call three separate methods. `SyveLixEvents` appears to call only `sendAllPricesToPlayer`, so flags and balance depend on something else sending them. I am adding one method that sends flags, prices and balance, plus a broadcast version. The order matters. The flag handler's own comment says it sets the same synced flag as the price sync, so either payload alone marks the client synced. If prices went first, there would be a window in which `ShopKeyHandler` sees `clientConfigSynced == true` with default false flags.

Payloads on one connection are handled in the order they arrive, and both handlers queue their work. Sending the flags first therefore means the synced flag never turns true before the flags hold the server's values. I am extending the comment in the flag handler to say that a full sync relies on this ordering. The broadcast version keeps the same per-player order (flags, then prices, then balances). It builds the shared payloads only once instead of rebuilding the price map for every player.

Existing callers are unaffected. `sendAllPricesToPlayer`, `broadcastAllPrices`, `sendShopConfigToPlayer`, `sendBalanceToPlayer` and `sendCloseScreen` keep their names, signatures and the payloads they send. The client fields keep their names, types and initial values, so `BalanceOverlay`, `PricingScreen` and the shop screens read them exactly as before. No codec changes and no new payload type is registered, so the version string in `register` stays valid and no protocol change is involved.

Tests should pin down a few things. First, after the reset every field matches its declaration: an empty price map, `clientBalance == -1` and all five booleans false, even when each was set beforehand. Second, the price map from a single send and from a broadcast are identical for the same config, including the NBT-overrides-item case. Third, a full sync sends the config payload before the price payload. Fourth, a broadcast on a server with no players sends nothing and does not throw.

One edge case is a reset that runs while a sync payload is still queued. Both the reset and the handlers run on the client main thread, so the later one wins. If a payload is handled after the reset, it simply restores that server's values, which is correct. The reset must not be called from a network thread, which is why its comment names the client thread.

@@ -91,7 +91,8 @@
     // Preise vom Server: Item-ID bzw. NBT-Schlüssel → Preis
     public static Map<String, Integer> clientPrices = new HashMap<>();
     /**
-     * -1 means no balance has arrived from the server yet.
+     * -1 means no balance has arrived from the server yet, either since the game started or since
+     * the client state was last reset.
      */
     public static int clientBalance = -1;
     /** true sobald der Server Preise oder Konfiguration synchronisiert hat */
@@ -104,6 +105,24 @@
     public static boolean clientEditMode       = false;
     /** true wenn AdminEdit auf dem Server aktiv ist */
     public static boolean clientAdminEdit      = false;
+
+    /**
+     * Setzt den Client-Cache auf den Startzustand zurück.
+     */
+    public static void resetClientState() {
+        // Everything cached here belongs to the server the client was last connected to. Without
+        // a reset, prices, balance and feature flags from that server stay in place on the next
+        // one, and the synced flag stays true even if the next server never sends anything.
+        // Call this on the client thread when the client leaves a server. The price map is
+        // cleared in place, just as the price sync replaces its contents.
+        clientPrices.clear();
+        clientBalance      = -1;
+        clientConfigSynced = false;
+        clientVssEnabled   = false;
+        clientShopOverride = false;
+        clientEditMode     = false;
+        clientAdminEdit    = false;
+    }
 
     public record CloseScreenPayload(String messageKey) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<CloseScreenPayload> TYPE = new CustomPacketPayload.Type<>(CLOSE_SCREEN_ID);
@@ -190,7 +209,9 @@
         registrar.playToClient(SyncShopConfigPayload.TYPE, SyncShopConfigPayload.CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> {
                     // This sets the same synced flag as the price sync, so either payload alone
-                    // marks the client as synced.
+                    // marks the client as synced. A full sync therefore sends this payload before
+                    // the prices, so the flags already hold the server's values once the synced
+                    // flag turns true.
                     clientConfigSynced = true;
                     clientVssEnabled   = payload.vssCurrencyEnabled();
                     clientShopOverride = payload.shopOverrideEnabled();
@@ -208,17 +229,44 @@
 
     // ─── Server-seitige Hilfsmethoden ────────────────────────────────────────
 
+    /** Baut die Preisliste, die jede Preis-Synchronisierung verschickt (Item-ID bzw. NBT-Schlüssel → Preis). */
+    private static Map<String, Integer> buildPriceMap() {
+        // Item prices go in first and NBT prices second, so an NBT key equal to an item ID
+        // replaces that item's price in the map sent. The single-player sync and the broadcast
+        // both build their map here, so the two can never differ.
+        Map<String, Integer> stringPrices = new HashMap<>();
+        // Standard-Item-Preise (ohne NBT)
+        for (var entry : com.syvelix.mod.config.SyveLixConfig.getAllPrices().entrySet())
+            stringPrices.put(BuiltInRegistries.ITEM.getKey(entry.getKey()).toString(), entry.getValue());
+        // NBT-Preise hinzufügen
+        for (var entry : com.syvelix.mod.config.SyveLixConfig.getAllPricesNbt().entrySet())
+            stringPrices.put(entry.getKey(), entry.getValue());
+        return stringPrices;
+    }
+
+    /** Baut das Feature-Flag-Payload aus der aktuellen Server-Konfiguration. */
+    private static SyncShopConfigPayload buildShopConfigPayload() {
+        // All four arguments are booleans, so swapping their order still compiles. The order must
+        // match SyncShopConfigPayload's components: VSS, override, edit mode, admin edit.
+        return new SyncShopConfigPayload(
+                com.syvelix.mod.config.SyveLixConfig.isVssCurrencyEnabled(),
+                com.syvelix.mod.config.SyveLixConfig.isShopOverrideEnabled(),
+                ShopConfig.isEditMode(),
+                PlayerShopConfig.isAdminEditMode()
+        );
+    }
+
+    /** Schickt ein Payload an jeden Spieler, der gerade online ist. */
+    private static void broadcast(MinecraftServer server, CustomPacketPayload payload) {
+        // One payload instance goes to every online player. With no players online, nothing is
+        // sent.
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
+            PacketDistributor.sendToPlayer(player, payload);
+    }
+
     /** Schickt die Standard-Item-Preise an einen einzelnen Spieler */
     public static void sendAllPricesToPlayer(ServerPlayer player) {
-        // Item prices go in first and NBT prices second, so an NBT key equal to an item ID
-        // replaces that item's price in the map sent.
-        Map<net.minecraft.world.item.Item, Integer> prices = com.syvelix.mod.config.SyveLixConfig.getAllPrices();
-        Map<String, Integer> stringPrices = new HashMap<>();
-        for (var entry : prices.entrySet())
-            stringPrices.put(BuiltInRegistries.ITEM.getKey(entry.getKey()).toString(), entry.getValue());
-        for (var entry : com.syvelix.mod.config.SyveLixConfig.getAllPricesNbt().entrySet())
-            stringPrices.put(entry.getKey(), entry.getValue());
-        PacketDistributor.sendToPlayer(player, new SyncAllPricesPayload(stringPrices));
+        PacketDistributor.sendToPlayer(player, new SyncAllPricesPayload(buildPriceMap()));
     }
 
     /** Schließt den Screen des Spielers mit einer Lokalisierungsschlüssel-Nachricht */
@@ -234,34 +282,49 @@
 
     /** Broadcastet alle Preise an ALLE Spieler (NBT-Preise inkl.) */
     public static void broadcastAllPrices(MinecraftServer server) {
-        // This builds the same map as sendAllPricesToPlayer. Keep the two in step so a broadcast
-        // and a single sync never differ.
-        Map<String, Integer> stringPrices = new HashMap<>();
-        // Standard-Item-Preise (ohne NBT)
-        for (var entry : com.syvelix.mod.config.SyveLixConfig.getAllPrices().entrySet())
-            stringPrices.put(BuiltInRegistries.ITEM.getKey(entry.getKey()).toString(), entry.getValue());
-
-        // NBT-Preise hinzufügen
-        for (var entry : com.syvelix.mod.config.SyveLixConfig.getAllPricesNbt().entrySet())
-             stringPrices.put(entry.getKey(), entry.getValue());
-
-        // One payload instance is built and sent to every online player. With no players online,
-        // nothing is sent.
-        SyncAllPricesPayload payload = new SyncAllPricesPayload(stringPrices);
-        for (ServerPlayer player : server.getPlayerList().getPlayers())
-            PacketDistributor.sendToPlayer(player, payload);
+        // The map is built once, even when nobody is online, and the same payload goes to
+        // everyone.
+        broadcast(server, new SyncAllPricesPayload(buildPriceMap()));
     }
 
     /** Sendet Feature-Flags an einen einzelnen Spieler. */
     public static void sendShopConfigToPlayer(ServerPlayer player) {
-        // All four arguments are booleans, so swapping their order still compiles. The order must
-        // match SyncShopConfigPayload's components: VSS, override, edit mode, admin edit.
-        PacketDistributor.sendToPlayer(player, new SyncShopConfigPayload(
-                com.syvelix.mod.config.SyveLixConfig.isVssCurrencyEnabled(),
-                com.syvelix.mod.config.SyveLixConfig.isShopOverrideEnabled(),
-                ShopConfig.isEditMode(),
-                PlayerShopConfig.isAdminEditMode()
-        ));
+        PacketDistributor.sendToPlayer(player, buildShopConfigPayload());
+    }
+
+    /** Sendet Feature-Flags an ALLE Spieler, z.B. nachdem ein Befehl sie umgeschaltet hat. */
+    public static void broadcastShopConfig(MinecraftServer server) {
+        broadcast(server, buildShopConfigPayload());
+    }
+
+    /** Schickt jedem Spieler, der online ist, seinen eigenen Kontostand. */
+    public static void broadcastBalances(MinecraftServer server) {
+        // Balances differ per player, so unlike prices and flags every player gets a payload of
+        // its own.
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
+            sendBalanceToPlayer(player);
+    }
+
+    /**
+     * Bringt einen einzelnen Spieler vollständig auf den Stand des Servers: Feature-Flags, Preise
+     * und Kontostand.
+     */
+    public static void sendFullSyncToPlayer(ServerPlayer player) {
+        // The flags go first. Either the flags or the prices mark the client as synced, so sending
+        // the flags ahead of the prices means the client never reads default flags while it
+        // already counts as synced. Payloads on one connection are handled in the order sent.
+        sendShopConfigToPlayer(player);
+        sendAllPricesToPlayer(player);
+        sendBalanceToPlayer(player);
+    }
+
+    /** Bringt ALLE Spieler vollständig auf den Stand des Servers. */
+    public static void broadcastFullSync(MinecraftServer server) {
+        // The shared payloads are built once for everyone; only the balance is per player. The
+        // order each player sees is the same as in sendFullSyncToPlayer.
+        broadcastShopConfig(server);
+        broadcastAllPrices(server);
+        broadcastBalances(server);
     }
 
 }
